The menu setting screen reads the stored region and entry type only when it is first created. If those settings change while the screen sits in the back stack, it comes back showing the old choice. A tap on the button that still looks active is then ignored, so the user cannot store that choice again without leaving the screen.

The buttons should match the stored setting every time the screen comes to the front. Both should be inactive when nothing valid is stored under region 2. Taps should store the region and entry type exactly as they do today.

Today the screen works out its state once, in onCreate. If getTargetRegion returns 2 and getEntryType returns 1, the landscape button is activated. If it returns 2, the portrait button is. Any other combination leaves both buttons untouched. After that, the buttons' activated flags are the only record the screen keeps of the choice. The click handler trusts those flags. A click on a button that is already activated does nothing, and a click on the other button flips both buttons and writes region 2 plus the matching entry type.

The weakness is that the flags and the stored settings only agree at creation time. RouteSettings is a shared store. The region in particular is probably also written by other screens. This activity can stay alive in the back stack while the user works elsewhere. When the user comes back, onCreate does not run again and the buttons show whatever they showed before.

Take an example. At creation the store holds region 2 and entry type 1, so landscape is active. While the screen is in the background, something else stores region 1. On return, landscape still looks active. A tap on landscape hits the isActivated check and returns without writing anything, so the region stays 1. The user believes the landscape menu is selected, but by the screen's own rule, which reads the entry type only under region 2, nothing is selected. The user has to tap portrait and then landscape just to store what the screen claims is already stored.

The natural place to fix this is the activity lifecycle. onResume runs after onCreate on first start and again every time the screen returns to the front. If the read-and-show logic moves there, the first display works as before and every later return re-reads the store. I will declare onResume public, like the existing onCreate. That widens the access from Activity's protected, which is always legal whatever PageActivity does with it.

The refresh has to do one thing onCreate never needed to do. It must clear the buttons when nothing valid is stored. At creation both buttons start inactive, so leaving them untouched was enough. On a later resume, one of them may be active from before. So the new display method reads the entry type only when the region is 2, using 0 otherwise. It then sets each button's activated flag to whether the entry type equals its own value. A stored 1 activates landscape only, a stored 2 activates portrait only, and anything else clears both. This also reads getEntryType once instead of up to twice, as the old if/else chain did.

In the example, the return now reads region 1 and shows both buttons inactive. A tap on landscape finds it inactive, activates it, and writes region 2 and entry type 1. The plain case behaves as before. With region 2 and type 2 stored and no outside change, portrait is active after onCreate and onResume, and a tap on portrait writes nothing.

The two click branches are the same steps with 1 and 2 swapped. Since I am already pulling the display logic into one place, I will give the selection the same treatment. One method takes the entry type, checks whether its button is already active, flips both flags, and writes the region and the type. The writes stay in the same order as now: setTargetRegion first, then setEntryType. The buttons are still flipped before anything is written. The click handler cases shrink to one call each. The magic numbers 1, 2 and the region 2 become named constants. The entry type and the region are both 2, and in the old branches it is easy to confuse them. The stored values themselves do not change, so whatever else reads RouteSettings sees exactly what it saw before.

I considered simply calling the old onCreate block a second time. But it cannot clear stale flags, because it leaves the buttons untouched when no valid value is stored. I also considered reading the store on every click instead of trusting isActivated. That would fix the ignored tap but still leave the screen showing the wrong choice until the user touched it. Refreshing on resume fixes both, and it keeps the "only write on a real change" behaviour, because after a refresh the flags reflect the store again.

Some things stay as they are. The public fields portraitButton, landscapeButton and clickListener keep their names and types. The home button still opens MainPage with FLAG_ACTIVITY_CLEAR_TOP. The class is still what CustomerCenter launches for the menu entry, so the existing test that checks the launched class name is unaffected. The comment in onCreate describing pre-activation becomes false once the logic moves, so it is replaced by a short pointer to onResume. The header comment says onCreate shows the stored choice, so that is reworded too. The comment about forcing region 2 moves with the write into the new method.

A test should pin down four things. First, after stored region 2 and type 1, the resumed screen shows landscape active and portrait inactive. Second, after the store changes to region 1 and the activity is paused and resumed, both buttons are inactive. Third, a tap on landscape then writes region 2 and type 1. Fourth, a tap on the already active button leaves the store untouched, so a test can seed region 2, type 2, tap portrait, and see no write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two navigation menu entry types, stored through RouteSettings together
- * with target region 2. onCreate shows the stored choice as one activated button out of two. A
- * click on the inactive button flips both buttons and writes the region and entry type.
+ * with target region 2. Every time the screen comes to the front it shows the stored choice as one
+ * activated button out of two, or none. A click on the inactive button flips both buttons and
+ * writes the region and entry type.
  */
 package com.eltara.slink.customercenter;
 
@@ -24,6 +25,11 @@
 	public ImageButton portraitButton;
 	public ImageButton landscapeButton;
 
+	private static final int ENTRY_TYPE_LANDSCAPE = 1;
+	private static final int ENTRY_TYPE_PORTRAIT = 2;
+	/** the only target region under which the entry type is read back */
+	private static final int MENU_REGION = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,19 +41,13 @@
 
 		portraitButton.setOnClickListener(clickListener);
 		landscapeButton.setOnClickListener(clickListener);
-		// A button is pre-activated only when the region is 2 and the entry type is 1 (land) or 2
-		// (port); any other stored value leaves both inactive.
-		if(RouteSettings.getTargetRegion(this) == 2){
-			if(RouteSettings.getEntryType(this) == 1){
-				landscapeButton.setActivated(true);
-				portraitButton.setActivated(false);
-			}else if(RouteSettings.getEntryType(this) == 2){
-				landscapeButton.setActivated(false);
-				portraitButton.setActivated(true);
-			}
-		}
+		// The stored choice is shown in onResume, so it is refreshed on every return to the front.
+	}
 
-
+	@Override
+	public void onResume() {
+		super.onResume();
+		showStoredEntryType();
 	}
 
 	/**
@@ -66,28 +66,43 @@
 					startActivity(intent);
 					break;
 				case R.id.iv_port:
-					// A click on the already active button does nothing, so settings are written
-					// only on a real change.
-					if(!portraitButton.isActivated()){
-						landscapeButton.setActivated(false);
-						portraitButton.setActivated(true);
-						// Region is forced to 2 because onCreate reads the entry type only under
-						// region 2.
-						RouteSettings.setTargetRegion(2, CustomerMenuSetting.this);
-						RouteSettings.setEntryType(2, CustomerMenuSetting.this);
-					}
+					selectEntryType(ENTRY_TYPE_PORTRAIT);
 					break;
 				case R.id.iv_land:
-					if(!landscapeButton.isActivated()){
-						landscapeButton.setActivated(true);
-						portraitButton.setActivated(false);
-						RouteSettings.setTargetRegion(2, CustomerMenuSetting.this);
-						RouteSettings.setEntryType(1, CustomerMenuSetting.this);
-					}
+					selectEntryType(ENTRY_TYPE_LANDSCAPE);
 					break;
 				default:
 					break;
 			} // end of switch
 		}
 	}; // end of clickListener
+
+	/**
+	 * Shows the stored entry type as the one activated button. Only MENU_REGION with entry type
+	 * 1 (land) or 2 (port) activates a button; any other stored value leaves both inactive.
+	 */
+	private void showStoredEntryType() {
+		int entryType = 0;
+		if(RouteSettings.getTargetRegion(this) == MENU_REGION){
+			entryType = RouteSettings.getEntryType(this);
+		}
+		landscapeButton.setActivated(entryType == ENTRY_TYPE_LANDSCAPE);
+		portraitButton.setActivated(entryType == ENTRY_TYPE_PORTRAIT);
+	}
+
+	/**
+	 * Activates the button of the given entry type and stores the choice. A click on the already
+	 * active button does nothing, so settings are written only on a real change.
+	 */
+	private void selectEntryType(int entryType) {
+		ImageButton selected = (entryType == ENTRY_TYPE_PORTRAIT) ? portraitButton : landscapeButton;
+		if(selected.isActivated()){
+			return;
+		}
+		landscapeButton.setActivated(entryType == ENTRY_TYPE_LANDSCAPE);
+		portraitButton.setActivated(entryType == ENTRY_TYPE_PORTRAIT);
+		// Region is forced to MENU_REGION because the entry type is read back only under it.
+		RouteSettings.setTargetRegion(MENU_REGION, this);
+		RouteSettings.setEntryType(entryType, this);
+	}
 }
